The enum names that go over the wire, such as "image/png" for an upload type or "pages_lt" for a rule field, exist only inside the calls that build the serializers. Code that needs the name for one constant, say for a query parameter or a form field, has to run an encoder or retype the string, and a retyped string can drift from what the API gets. Make it possible to ask for the serial name of any constant of the enums handled here. Enums without known names should be refused clearly. The serialized output must stay the same.

The branches of resolve() that build enum serializers each pass createEnumSerializer a serial name, the enum's values(), a fresh String array of names and an array of null annotations. The names are correct there, but they are anonymous literals inside an argument list. Once the call returns, this class keeps no hold on them, so nothing else can ask what a given constant is written as.

That matters because the written name is not the Java name. The comment on kind 0 gives the example itself: MimeType.values()[1] is written as "image/png", and a slash can never be part of a constant's identifier. So name() is no substitute, and a caller who wants the plain string must either go through a format and strip the result, or type the literal a second time. The second copy is the real hazard, since nothing ties it to the first.

The pairing rule is already purely positional: the name at index i belongs to values()[i]. A lookup therefore needs only the right array and the constant's ordinal. I lift the seven name arrays into private static constants, let the branches for kinds 0, 1, 4, 5, 9, 13 and 15 pass those constants, and add a static serialNameOf that picks the array by the constant's type and indexes it with ordinal().

I considered an instance method that returns the names for the current kind, since the class is organised around that byte. It would make callers know that, for example, kind 9 means CollectionRuleField, and it would happily pair a CollectionInputSort ordinal with CollectionInputKind names if the wrong kind were used. Dispatching on the constant itself removes that mistake: the type decides the array, so the caller supplies one argument and no magic number.

Reading the name back from a built serializer is the other obvious route. It would keep the literals where they are, but it leans on the descriptor side of the serializer types, which these branches never touch, and it needs a serializer just to fetch a string. Sharing a plain array is smaller and keeps each name written once, which is the point of the work.

Class initialisation deserves a look, because some of the enums involved build a LazySerializers in their own static state; CollectionBackgroundUploadPurpose does so with kind 1. The new constants hold only string literals and refer to no enum class, so initialising this class cannot start initialising an enum halfway through. A static map keyed by enum constants would have created exactly that cycle, which is why I stay with arrays and a chain of instanceof checks.

Two inputs show the effect. For MimeType.values()[1], the present code offers only the serializer from kind 0, with "image/png" buried in its argument; afterwards serialNameOf takes ordinal 1 in MIME_TYPE_NAMES and returns "image/png". For CollectionRuleField.values()[3], it returns "pages_lt", the fourth entry of the same list that kind 9 hands to its serializer. In both cases resolve() passes the same strings in the same order as it does now, so what gets encoded does not move.

One difference sits under the surface. Today every resolve() call for one of those seven kinds creates a new name array, and afterwards repeated calls pass the same instance. That is safe as long as createEnumSerializer only reads the array, which is probably so for a serializer factory but still worth checking. The arrays are private and serialNameOf returns a single String, so no caller gets a reference it could alter. The annotation arrays stay as inline literals because the lookup has no use for them.

For an enum outside the seven there is no honest answer. Returning null would let a missing name slide into a request, and falling back to name() would give a string the API may never have seen. I throw IllegalArgumentException with the declaring class in the message. I use getDeclaringClass() and not getClass() so that a constant with its own body still reports its enum. A null argument matches no instanceof check and ends in a NullPointerException at that same line, which is acceptable for a method that needs a constant.

The two suggestion enums, CollectionSuggestionStatus and CollectionSuggestionReceiptStatus, currently have identical names: "new", "reviewed", "dismissed". I keep separate arrays for them anyway. They feed two serializers with different serial names, and either list could gain a state without the other. The same reasoning covers CollectionInputKind and CollectionInputSort, which merely share "manual" as their first entry.

The rule that names and values() have equal length still rests on care, as the kind 0 comment says. If someone appends a constant and forgets its name, serialNameOf fails with an index error for that constant, so it does not return a wrong string. A test should walk values() of all seven enums, compare each result with the literal expected on the wire, and also encode each constant and check that the encoded name equals the lookup. One more case should pass a foreign enum, such as a java.time.DayOfWeek, and expect the IllegalArgumentException.

@@ -11,6 +11,18 @@
 import java.time.OffsetDateTime;
 
 public final class LazySerializers implements Resolver2, jn3 {
+    // Serial names of the enum kinds, each list in the values() order of its enum. resolve() gives
+    // them to the serializers and serialNameOf() reads them, so every name is written only once.
+    // Keep enum classes out of these initializers: some enums create a LazySerializers while they
+    // are being initialized themselves.
+    private static final String[] MIME_TYPE_NAMES = {"image/jpeg", "image/png", "image/webp"};
+    private static final String[] UPLOAD_PURPOSE_NAMES = {"collection_background"};
+    private static final String[] INPUT_KIND_NAMES = {"manual", "smart"};
+    private static final String[] INPUT_SORT_NAMES = {"manual", "new"};
+    private static final String[] RULE_FIELD_NAMES = {"category", "language", "tag", "pages_lt", "author"};
+    private static final String[] SUGGESTION_STATUS_NAMES = {"new", "reviewed", "dismissed"};
+    private static final String[] RECEIPT_STATUS_NAMES = {"new", "reviewed", "dismissed"};
+
     public final byte kind;
 
     public LazySerializers(byte b) {
@@ -26,9 +38,9 @@
                 // Each enum constant, in values() order, is paired with the serial name and
                 // annotation entry at the same position. Example: MimeType.values()[1] is written
                 // as "image/png". Both arrays must stay the same length as values().
-                return ShapeOutline.createEnumSerializer("ir.telnetia.api.model.CollectionBackgroundUpload.Mime", MimeType.values(), new String[]{"image/jpeg", "image/png", "image/webp"}, new Annotation[][]{null, null, null});
+                return ShapeOutline.createEnumSerializer("ir.telnetia.api.model.CollectionBackgroundUpload.Mime", MimeType.values(), MIME_TYPE_NAMES, new Annotation[][]{null, null, null});
             case 1:
-                return ShapeOutline.createEnumSerializer("ir.telnetia.api.model.CollectionBackgroundUpload.Purpose", CollectionBackgroundUploadPurpose.values(), new String[]{"collection_background"}, new Annotation[][]{null});
+                return ShapeOutline.createEnumSerializer("ir.telnetia.api.model.CollectionBackgroundUpload.Purpose", CollectionBackgroundUploadPurpose.values(), UPLOAD_PURPOSE_NAMES, new Annotation[][]{null});
             case 2:
                 // Kinds 2, 3, 8, 10 and 14 take the serializer from the enum's Companion; kinds 4,
                 // 5, 9, 13 and 15 build one directly.
@@ -36,9 +48,9 @@
             case 3:
                 return CollectionInputSort.Companion.serializer();
             case 4:
-                return ShapeOutline.createEnumSerializer("ir.telnetia.api.model.CollectionInput.Kind", CollectionInputKind.values(), new String[]{"manual", "smart"}, new Annotation[][]{null, null});
+                return ShapeOutline.createEnumSerializer("ir.telnetia.api.model.CollectionInput.Kind", CollectionInputKind.values(), INPUT_KIND_NAMES, new Annotation[][]{null, null});
             case 5:
-                return ShapeOutline.createEnumSerializer("ir.telnetia.api.model.CollectionInput.Sort", CollectionInputSort.values(), new String[]{"manual", "new"}, new Annotation[][]{null, null});
+                return ShapeOutline.createEnumSerializer("ir.telnetia.api.model.CollectionInput.Sort", CollectionInputSort.values(), INPUT_SORT_NAMES, new Annotation[][]{null, null});
             case 6:
                 return new ListValueSerializer(StringValueSerializer.INSTANCE, (byte) 0);
             case 7:
@@ -46,7 +58,7 @@
             case 8:
                 return CollectionRuleField.Companion.serializer();
             case 9:
-                return ShapeOutline.createEnumSerializer("ir.telnetia.api.model.CollectionRule.Field", CollectionRuleField.values(), new String[]{"category", "language", "tag", "pages_lt", "author"}, new Annotation[][]{null, null, null, null, null});
+                return ShapeOutline.createEnumSerializer("ir.telnetia.api.model.CollectionRule.Field", CollectionRuleField.values(), RULE_FIELD_NAMES, new Annotation[][]{null, null, null, null, null});
             case 10:
                 return CollectionSuggestionStatus.Companion.serializer();
             case 11:
@@ -57,11 +69,11 @@
             case 12:
                 return new ContextualValueSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
             case 13:
-                return ShapeOutline.createEnumSerializer("ir.telnetia.api.model.CollectionSuggestion.Status", CollectionSuggestionStatus.values(), new String[]{"new", "reviewed", "dismissed"}, new Annotation[][]{null, null, null});
+                return ShapeOutline.createEnumSerializer("ir.telnetia.api.model.CollectionSuggestion.Status", CollectionSuggestionStatus.values(), SUGGESTION_STATUS_NAMES, new Annotation[][]{null, null, null});
             case 14:
                 return CollectionSuggestionReceiptStatus.Companion.serializer();
             case 15:
-                return ShapeOutline.createEnumSerializer("ir.telnetia.api.model.CollectionSuggestionReceipt.Status", CollectionSuggestionReceiptStatus.values(), new String[]{"new", "reviewed", "dismissed"}, new Annotation[][]{null, null, null});
+                return ShapeOutline.createEnumSerializer("ir.telnetia.api.model.CollectionSuggestionReceipt.Status", CollectionSuggestionReceiptStatus.values(), RECEIPT_STATUS_NAMES, new Annotation[][]{null, null, null});
             case 17:
                 return Boolean.TRUE;
             case 18:
@@ -99,4 +111,32 @@
     public final Object a() {
         return resolve();
     }
+
+    /**
+     * Name under which the enum serializers built here write the given constant. Example:
+     * MimeType.values()[1] gives "image/png".
+     *
+     * @throws IllegalArgumentException if the constant belongs to an enum that has no names here
+     */
+    public static String serialNameOf(Enum<?> value) {
+        String[] names;
+        if (value instanceof MimeType) {
+            names = MIME_TYPE_NAMES;
+        } else if (value instanceof CollectionBackgroundUploadPurpose) {
+            names = UPLOAD_PURPOSE_NAMES;
+        } else if (value instanceof CollectionInputKind) {
+            names = INPUT_KIND_NAMES;
+        } else if (value instanceof CollectionInputSort) {
+            names = INPUT_SORT_NAMES;
+        } else if (value instanceof CollectionRuleField) {
+            names = RULE_FIELD_NAMES;
+        } else if (value instanceof CollectionSuggestionStatus) {
+            names = SUGGESTION_STATUS_NAMES;
+        } else if (value instanceof CollectionSuggestionReceiptStatus) {
+            names = RECEIPT_STATUS_NAMES;
+        } else {
+            throw new IllegalArgumentException("No serial names for " + value.getDeclaringClass().getName());
+        }
+        return names[value.ordinal()];
+    }
 }
